The page viewer repeats several of its small rules. How an element's name is read is written one way when looking for page sequences and another way when looking for blocks and rows. Trimming text and dropping empty lines, gathering an element's lines into a fresh list, and refreshing the panel after a change are each written out twice. A later fix to one copy can easily miss the other, and the viewer would then disagree with itself. Please state each rule once. Pages, lines, scaling and everything callers get must stay exactly as they are.

The code that turns a document into pages asks the same question about an element in two different forms. The search for page sequences tests "page-sequence" against getLocalName and then against getNodeName, joined by an or. The line collector picks getLocalName when it is not null and getNodeName otherwise, then compares the result with "block" and "table-row". Both want the element's name without a prefix where the parser provides one, but a reader has to work that out twice.

Before merging them I need to be sure the two forms agree. If getLocalName is null, both fall back to the node name. If it is not null, the or form could only differ when the node name is "page-sequence" and the local name is something else. A node name without a colon has no prefix, so for an element created with namespace support the local name is the same string. The conditional form therefore gives the same answer in every case a normal DOM can produce.

Two inputs show it. For fo:page-sequence parsed with namespaces, the local name is "page-sequence", so the present test succeeds on its first half, and the shared reading returns "page-sequence" and also matches. For the same element parsed without namespaces, the local name is null and the node name is "fo:page-sequence". The present test fails on both halves, and the new one compares "fo:page-sequence" with "page-sequence" and fails too. The comment beside the condition should keep saying that a prefixed name matches only under namespace-aware parsing.

The second repetition is the ending of line collection. In both places the text is trimmed, checked for being empty and added to the list. The only difference is that text from a block or row first has each run of whitespace replaced by a single space, while text from a bare leaf is trimmed and nothing more. That difference decides what appears in a line, so I must not smooth it away while removing the repetition around it.

So the shared step, addLine, takes raw text, trims it and adds it if anything is left, while the block branch still does its own replaceAll before the call. With a block holding "  Total   due ", the present lines collapse it to " Total due ", trim it and add "Total due". The new ones pass " Total due " to addLine, which trims it and adds the same string. A block with only spaces collapses to one space, trims to nothing and adds no line either way.

For a bare leaf whose text is " a", a newline, and "b ", the present code trims the ends and keeps the inner newline. Calling addLine with the unmodified text does the same. Had I put the whitespace replacement into the shared step, this leaf would become "a b", which is a visible change nobody asked for. It may be a sensible thing to want one day, but it would be a separate decision, not a side effect of tidying up.

The third repetition is the little pattern of creating an ArrayList, handing it to collectLines and using the filled list. It occurs for each page sequence and again in setData, when no page sequence was found and the whole document becomes a single page. A method that returns the filled list, linesOf, lets both places say what they need. I keep collectLines with its list parameter, because passing one list along is the natural way to accumulate lines, and returning separate lists at each level would only add merging.

The list linesOf returns has to be a new one on every call. Pages cut from a sequence are made with subList on that sequence's list, so sharing or reusing a list between sequences would break earlier pages. Since linesOf creates its own ArrayList each time, that independence is kept. In setData I also hold the document element in a local variable, because it is needed both for the page search and for the fallback.

The last repetition is on the display side. Both showPage and setScaleFactor store a value and then call revalidate and repaint on pagePanel. The pair belongs together: a new scale alters the preferred size, so a repaint alone would leave the layout stale. Giving the pair one name, refreshPagePanel, means anything that later changes what the panel shows cannot pick up only half of it. The order stays revalidate first, then repaint, and the clamping in showPage is untouched.

I considered going further and replacing the child-node loops with a helper that lists child elements. It would re-indent most of both walking methods for little gain, and it would bury the parts that really matter here in noise. The loops with their instanceof pattern are short and readable. I would rather keep the work to rules where two copies could drift apart and give different answers.

For callers nothing should move. The contract card panel creates the viewer, sets its scale and data, asks for the number of pages, turns pages and prints, all through public methods whose signatures and results stay as they are. Everything I introduce is private, and the three helpers for reading the document are static because they need no viewer state. No new import is needed, since Element, List and ArrayList are already in use in these lines.

A test worth having would build small documents and check the page count: one prefixed page-sequence parsed with namespaces, the same one parsed without, and a document with no page sequence at all, which must still give one page. The text rules are harder to reach, as the lines are not exposed publicly, so they would probably need a check by painting or from inside the class. There I would pin the collapsed block text, the skipped blank block and the leaf that keeps its inner newline.

@@ -101,14 +101,13 @@
 	{
 		// Clearing first makes a second setData replace the old pages instead of adding to them.
 		pages.clear();
-		collectPages( doc.getDocumentElement() );
+		Element root = doc.getDocumentElement();
+		collectPages( root );
 		// With no page-sequence anywhere, every line of the document goes onto this one page; this
 		// path does not split by page height.
 		if( pages.isEmpty() )
 		{
-			List<String> lines = new ArrayList<>();
-			collectLines( doc.getDocumentElement(), lines );
-			pages.add( lines );
+			pages.add( linesOf( root ) );
 		}
 		// Resets the view to the first page and triggers relayout and repaint.
 		showPage( 0 );
@@ -120,12 +119,10 @@
 		{
 			if( child instanceof Element element )
 			{
-				// Matches the local name under namespace-aware parsing or the node name otherwise;
-				// a prefixed fo:page-sequence matches only through getLocalName.
-				if( "page-sequence".equals( element.getLocalName() ) || "page-sequence".equals( element.getNodeName() ) )
-				{
-					List<String> lines = new ArrayList<>();
-					collectLines( element, lines );
+				// A prefixed fo:page-sequence matches only under namespace-aware parsing.
+				if( "page-sequence".equals( nameOf( element ) ) )
+				{
+					List<String> lines = linesOf( element );
 					// (842 - 80) / 14 = 54 lines per page, by integer division.
 					int perPage = (PAGE_HEIGHT - 80) / LINE;
 					// The i == 0 term keeps one page even for an empty sequence. With 0 lines it
@@ -158,15 +155,11 @@
 		{
 			if( child instanceof Element childElement )
 			{
-				String name = childElement.getLocalName() != null ? childElement.getLocalName() : childElement.getNodeName();
+				String name = nameOf( childElement );
 				if( "block".equals( name ) || "table-row".equals( name ) )
 				{
 					hasBlocks = true;
-					String text = childElement.getTextContent().replaceAll( "\\s+", " " ).trim();
-					if( !text.isEmpty() )
-					{
-						lines.add( text );
-					}
+					addLine( lines, childElement.getTextContent().replaceAll( "\\s+", " " ) );
 				}
 				else
 				{
@@ -178,11 +171,40 @@
 		// text, so a bare text leaf still yields a line.
 		if( !hasBlocks && element.getChildNodes().getLength() == 1 && element.getFirstChild().getNodeType() == Node.TEXT_NODE )
 		{
-			String text = element.getTextContent().trim();
-			if( !text.isEmpty() )
-			{
-				lines.add( text );
-			}
+			addLine( lines, element.getTextContent() );
+		}
+	}
+
+	/**
+	 * Gathers the lines of one element into a new list. Every call returns its own list, because
+	 * pages may be subList views of it.
+	 */
+	private static List<String> linesOf( Element element )
+	{
+		List<String> lines = new ArrayList<>();
+		collectLines( element, lines );
+		return lines;
+	}
+
+	/**
+	 * The local name under namespace-aware parsing, or the node name, with any prefix still on it,
+	 * otherwise.
+	 */
+	private static String nameOf( Element element )
+	{
+		return element.getLocalName() != null ? element.getLocalName() : element.getNodeName();
+	}
+
+	/**
+	 * Adds the trimmed text as one line, or nothing if the text is blank. Whitespace inside the
+	 * text is left as it is.
+	 */
+	private static void addLine( List<String> lines, String text )
+	{
+		String trimmed = text.trim();
+		if( !trimmed.isEmpty() )
+		{
+			lines.add( trimmed );
 		}
 	}
 
@@ -195,8 +217,7 @@
 	{
 		// Clamps the index: with 3 pages, -1 gives 0 and 7 gives 2; with no pages the result is 0.
 		page = Math.max( 0, Math.min( index, pages.size() - 1 ) );
-		pagePanel.revalidate();
-		pagePanel.repaint();
+		refreshPagePanel();
 	}
 
 	public void setScaleFactor( double scale )
@@ -204,6 +225,14 @@
 		// Stored unchecked and used by getPreferredSize and paintComponent on the next layout and
 		// paint.
 		this.scale = scale;
+		refreshPagePanel();
+	}
+
+	/**
+	 * Lays the page panel out again and repaints it; needed after any change of the page or scale.
+	 */
+	private void refreshPagePanel()
+	{
 		pagePanel.revalidate();
 		pagePanel.repaint();
 	}
